Many mp3 files begin with a silent descriptive frame (Xing, Info or VBRI) stating the frame count and size of the whole file. Cutting and merging treat it as sound. A cut from the start keeps the source's totals, a merge announces only the first file's length and plays the others' descriptive frames as short gaps, and every cut position is one frame off.

Such frames should count neither as audio nor as time. Whenever a source has one, the cut or merged file should open with one describing its own contents. Files without one must come out exactly as today.

Cutting and merging here copy whole frames and never look inside them. That works for sound, but many encoders put one extra frame in front of the audio. It has a perfectly valid header, decodes to silence, and carries a small tag with the number of frames, the byte size and often a seek table for the entire file. Players trust that tag for the duration and for seeking.

In `clip` the loop gives that frame the same treatment as any other. It starts at time 0, so a cut from the beginning writes it out with the totals of the source. A cut that begins later drops it, and a variable bitrate piece then has nothing to tell a player its real length. `heBingMP3` copies every frame of every file, so the first file's totals describe the whole result, and the tags of the later files sit in the middle as silent frames.

There is a second, quieter effect. `time += frame.duration` runs for the descriptive frame too, so each real audio frame is considered one frame later than it plays. Callers pass the player's duration as the end of the last piece, and with such a file the shift pushes the final audio frame to or past that end.

A concrete case: a stereo 44.1 kHz file with a descriptive frame and three audio frames, each 417 bytes and about 26.12 ms. The audio lasts about 78.37 ms, so a player would report 78. Under the present lines `clip` with 0 and 78 sees starts at 0, 26.12, 52.24 and 78.37. The last one is not below 78, so the loop breaks. The result is 1251 bytes: the old descriptive frame, still announcing three frames, and only two frames of sound.

With the new lines the descriptive frame takes no time, so the audio frames start at 0, 26.12 and 52.24 and all three are kept. The output opens with a fresh frame of 156 bytes, followed by 1251 bytes of audio, 1407 in total. Its tag says three frames and 1407 bytes, which is exactly what follows and what the file measures.

The smallest remedy would be to drop the descriptive frame and write nothing in its place. For constant bitrate audio that would do, because a player can estimate the length from the size. For variable bitrate it trades a wrong duration for a guessed one, and seeking becomes a guess too. So I prefer to build a new frame, and only when a source brought one. Output from sources without it keeps its bytes, which matters because existing callers and tests rely on plain frame copies.

Recognising the frame is a matter of position. The tag sits right after the layer III side information, which takes 32 or 17 bytes for MPEG1 and 17 or 9 for the lower versions, depending on stereo or mono. `VBRI` always sits 36 bytes from the frame start. `isInfoFrame` checks those places and rejects other layers. I apply it to every frame and not just the first, because files merged by the present code may already contain stale descriptive frames further in, and those deserve to go as well.

For the new frame, `infoFrame` takes its header from the first audio frame that will follow it, so version, sample rate and channel mode agree with the sound. It sets the bit that says no checksum is present, since none is computed, and picks the lowest bitrate whose frame has room for the tag. With stereo MPEG1 that means 36 bytes before the tag plus 116 for it, 152 in all, and 48 kbit/s at 44.1 kHz gives 156. If the first audio frame is not layer III, no descriptive frame is written, as the tag has no defined place there.

The tag holds the count of audio frames, the total size including the descriptive frame itself, and a seek table of 100 entries that maps each percent of the frames to a byte position scaled to 256. I name it `Info` when the frame lengths differ by at most one byte, which is what padding alone causes, and `Xing` otherwise. Encoder delay and gapless data from the source are not carried over, because after a cut or a join they no longer describe the ends of the audio.

The totals have to be known before the first byte goes out. For `clip` that is easy: the frames are picked first, then written by `writeFrames`. For `heBingMP3` it is less obvious. Holding every source in memory until the end would multiply the memory use on a phone, and patching the start of the file afterwards does not help when the first file lacks the tag and a later one has it. I read the files twice instead, one at a time. That costs extra disk reading, but the frame list it keeps is small. Both passes stay inside the block that opens the output, so the order of opening and reading is what it is today.

`CutingMp3` has the same flaw, since its time also advances over every frame it can read. The dialog that uses it passes frame data and offsets prepared by two other methods here, and those probably keep the descriptive frame as an ordinary entry. That suits me: I can recognise it in this loop, leave it out of the timing and renew it, without altering what those methods hand back. I still copy up to the next offset and not just the frame's own length, so any bytes between two offsets go along as they do now.

Callers will notice a few things. For tagged files the same millisecond or second range now picks audio one frame further on than before, which is where it really plays. A file that holds only a descriptive frame now makes `clip` return false and removes the target, because no sound was copied. An empty pick never gets a descriptive frame, so `writeFrames` checks for that before it asks for the first frame.

One limit remains. Merging constant bitrate files of different bitrates, none of them tagged, still yields a file without a descriptive frame, just as now. Adding one there would be reasonable, but it would change output for sources that work by the plain copy today, and I want that guarantee to stay simple. Mixed sample rates in one merge also remain approximate, since a single frame count cannot describe two frame durations.

Tests should pin the three-frame example: 1407 bytes, a count of three, and a size field equal to the file length. A merge of two tagged files should contain exactly one descriptive frame, at the start, with the sum of both audio counts. A merge where only the second file is tagged should still open with one. The seconds cut needs a case showing that its first audio frame counts as time 0. Finally, untagged sources should give byte-identical frame copies from both `clip` and `heBingMP3`.

@@ -5,13 +5,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 类描述：mp3操作(剪切、合并)
  * Works on whole MPEG audio frames, so no decoding is needed: a cut keeps the frames that start
- * inside the range, a merge joins the frames of several files. ID3 tags are left out.
+ * inside the range, a merge joins the frames of several files. ID3 tags are left out. An info frame
+ * (Xing, Info, VBRI) is no audio: it takes no time, and the result gets a new one of its own.
  */
 public class CaoZuoMp3Utils {
     private static final int[][] BITRATES = {
@@ -80,6 +84,88 @@
     }
 
     /**
+     * Where the info tag sits in the layer III frame at data[i]: right after the side information,
+     * whose size depends on the MPEG version and the channels.
+     */
+    private static int infoTagOffset(byte[] data, int i) {
+        boolean mono = ((data[i + 3] >> 6) & 0x03) == 3;
+        if (((data[i + 1] >> 3) & 0x03) == 3) {
+            return 4 + (mono ? 17 : 32);
+        }
+        return 4 + (mono ? 9 : 17);
+    }
+
+    private static boolean hasTag(byte[] data, Frame frame, int tag, String name) {
+        return tag + 4 <= frame.length
+                && name.equals(new String(data, frame.offset + tag, 4, StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * True for the silent frame that describes a whole file: its frame count, size and seek table.
+     */
+    static boolean isInfoFrame(byte[] data, Frame frame) {
+        if (((data[frame.offset + 1] >> 1) & 0x03) != 1) {
+            return false; // only layer III has it
+        }
+        int tag = infoTagOffset(data, frame.offset);
+        return hasTag(data, frame, tag, "Xing") || hasTag(data, frame, tag, "Info") || hasTag(data, frame, 36, "VBRI");
+    }
+
+    /**
+     * A new info frame for the given audio frames, the first of which has its header at data[i].
+     * Empty when that one is not layer III.
+     */
+    private static byte[] infoFrame(byte[] data, int i, List<Frame> frames) {
+        if (((data[i + 1] >> 1) & 0x03) != 1) {
+            return new byte[0];
+        }
+        byte[] head = {data[i], (byte) (data[i + 1] | 0x01), 0, data[i + 3]}; // 0x01: no checksum
+        int tag = infoTagOffset(head, 0);
+        int length = 0;
+        // the lowest bitrate with room for the tag: name, flags, two counts and 100 table entries
+        for (int index = 1; length < tag + 116; index++) {
+            head[2] = (byte) ((index << 4) | (data[i + 2] & 0x0D));
+            length = readFrame(head, 0).length;
+        }
+        int[] starts = new int[frames.size()];
+        int total = length;
+        int shortest = Integer.MAX_VALUE;
+        int longest = 0;
+        for (int n = 0; n < starts.length; n++) {
+            int size = frames.get(n).length;
+            starts[n] = total;
+            total += size;
+            shortest = Math.min(shortest, size);
+            longest = Math.max(longest, size);
+        }
+        ByteBuffer info = ByteBuffer.allocate(length);
+        info.put(head);
+        info.position(tag);
+        // padding alone makes a difference of one byte, more means a variable bitrate
+        info.put((longest - shortest > 1 ? "Xing" : "Info").getBytes(StandardCharsets.US_ASCII));
+        info.putInt(0x07); // frame count, byte count and seek table are present
+        info.putInt(starts.length);
+        info.putInt(total);
+        for (int percent = 0; percent < 100; percent++) {
+            int start = starts[(int) ((long) percent * starts.length / 100)];
+            info.put((byte) (start * 256L / total));
+        }
+        return info.array();
+    }
+
+    /**
+     * Writes the picked audio frames of data, behind a new info frame when the source was tagged.
+     */
+    private static void writeFrames(OutputStream out, byte[] data, List<Frame> picked, boolean tagged) throws IOException {
+        if (tagged && !picked.isEmpty()) {
+            out.write(infoFrame(data, picked.get(0).offset, picked));
+        }
+        for (Frame frame : picked) {
+            out.write(data, frame.offset, frame.length);
+        }
+    }
+
+    /**
      * The audio frames of data, after any ID3v2 tag and before any ID3v1 tag. A byte run that is
      * not a frame is skipped until the next frame header.
      */
@@ -130,28 +216,34 @@
      */
     public static boolean clip(String src, String dst, int startMs, int endMs) throws IOException {
         byte[] data = read(src);
-        int written = 0;
+        List<Frame> picked = new ArrayList<>();
+        boolean tagged = false;
         double time = 0;
+        for (Frame frame : frames(data)) {
+            if (isInfoFrame(data, frame)) {
+                tagged = true;
+                continue;
+            }
+            if (time >= endMs) {
+                break;
+            }
+            if (time >= startMs) {
+                picked.add(frame);
+            }
+            time += frame.duration;
+        }
         try (OutputStream out = open(dst)) {
-            for (Frame frame : frames(data)) {
-                if (time >= endMs) {
-                    break;
-                }
-                if (time >= startMs) {
-                    out.write(data, frame.offset, frame.length);
-                    written++;
-                }
-                time += frame.duration;
-            }
-        }
-        if (written == 0) {
+            writeFrames(out, data, picked, tagged);
+        }
+        if (picked.isEmpty()) {
             new File(dst).delete();
         }
-        return written > 0;
-    }
-
-    /**
-     * Joins the frames of the files in order into outPath. A missing file is left out.
+        return !picked.isEmpty();
+    }
+
+    /**
+     * Joins the audio frames of the files in order into outPath, behind one new info frame when any
+     * of the files has one. A missing file is left out.
      *
      * @param replace false keeps an outPath that exists already
      */
@@ -160,13 +252,38 @@
             return;
         }
         try (OutputStream out = open(outPath)) {
+            // the info frame comes first but needs the totals, so the files are read twice
+            List<Frame> joined = new ArrayList<>();
+            byte[] first = null;
+            boolean tagged = false;
             for (String path : paths) {
                 if (!new File(path).isFile()) {
                     continue;
                 }
                 byte[] data = read(path);
                 for (Frame frame : frames(data)) {
-                    out.write(data, frame.offset, frame.length);
+                    if (isInfoFrame(data, frame)) {
+                        tagged = true;
+                        continue;
+                    }
+                    if (first == null) {
+                        first = Arrays.copyOfRange(data, frame.offset, frame.offset + 4);
+                    }
+                    joined.add(frame);
+                }
+            }
+            if (tagged && first != null) {
+                out.write(infoFrame(first, 0, joined));
+            }
+            for (String path : paths) {
+                if (!new File(path).isFile()) {
+                    continue;
+                }
+                byte[] data = read(path);
+                for (Frame frame : frames(data)) {
+                    if (!isInfoFrame(data, frame)) {
+                        out.write(data, frame.offset, frame.length);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -215,21 +332,28 @@
     public static void CutingMp3(String src, String name, List<Integer> frameOffsets, int startSecond, int endSecond) throws IOException {
         byte[] data = read(src);
         String out = MusicUtil.getUserDir() + "剪辑/" + name + ".mp3";
+        List<Frame> picked = new ArrayList<>();
+        boolean tagged = false;
         double time = 0;
+        for (int i = 0; i + 1 < frameOffsets.size(); i++) {
+            Frame frame = readFrame(data, frameOffsets.get(i));
+            if (frame == null) {
+                continue;
+            }
+            if (isInfoFrame(data, frame)) {
+                tagged = true;
+                continue;
+            }
+            if (time >= endSecond * 1000.0) {
+                break;
+            }
+            if (time >= startSecond * 1000.0) {
+                picked.add(new Frame(frame.offset, frameOffsets.get(i + 1) - frame.offset, frame.duration));
+            }
+            time += frame.duration;
+        }
         try (OutputStream stream = open(out)) {
-            for (int i = 0; i + 1 < frameOffsets.size(); i++) {
-                Frame frame = readFrame(data, frameOffsets.get(i));
-                if (frame == null) {
-                    continue;
-                }
-                if (time >= endSecond * 1000.0) {
-                    break;
-                }
-                if (time >= startSecond * 1000.0) {
-                    stream.write(data, frameOffsets.get(i), frameOffsets.get(i + 1) - frameOffsets.get(i));
-                }
-                time += frame.duration;
-            }
+            writeFrames(stream, data, picked, tagged);
         }
     }
 }
